The success callback of the hot keyword request does all the work of building and showing the row inline. Along the way it fills a second list, kept in a field, that holds the same single bean and is only copied into the adapter's items. The aim is a shorter, clearer load path with no intermediate list and no stray state. What the user sees must not change.

Today `onSuccess` does several things at once. It creates a fresh `Items` and a fresh `ArrayList` stored in the `beans` field. It wraps the response in one `SearchHistoryHotBean` with `type` 3 and `hots` set to the data, and adds that bean to `beans`. It then copies `beans` into `items` with `addAll`, hands `items` to the adapter, attaches the adapter to `recyclerView` and notifies it. The `beans` list only ever holds that one bean, and nothing reads it after the copy. It is a detour that also keeps an extra reference alive in a field. The anonymous callback ends up carrying the fragment's display logic, sitting next to the empty `onFail` and the printing `onException`.

The simpler shape puts the display step in its own private method next to `loadKeywords`, and the callback just passes `data` to it. Inside that method the bean goes straight into a new `Items` with `add`, which drops the `beans` field and the `ArrayList` import. I keep `items` as a field because the adapter is given that instance. I also leave the adapter attachment inside the success path rather than moving it to `initUI`. Moving it would change when the RecyclerView first gets an adapter, and the comments rely on it having none until a reply succeeds. The registration with the class linker is left alone. It is not duplicated, and changing it would mean guessing at the binder factory's contract.

The behaviour to preserve is that every success replaces the row and never appends to it. The new method builds a fresh `Items` each time, exactly as before, so a second successful load still shows one row. The comments that explained this and the late attachment move with the code, so they stay true. `onFail` and `onException` stay untouched, so a failure still leaves the list as it was, and is still empty if nothing succeeded earlier. The fragment is still created through `newInstance()` from the search history screen, and the generated view binding touches only the two `@BindView` fields. Neither depends on `beans`.

A reply with 10 `HotResult` entries currently produces `beans` of size 1 and `items` of size 1. That single element is a bean with `type` 3 and `hots` of size 10, so one row is drawn. After the change `items` is still size 1 and holds the same kind of bean with the same 10 entries, and there is no `beans` list at all. A reply with an empty list gives one row whose `hots` is empty, both before and after.

A test should check that, after a success, the adapter's items hold exactly one `SearchHistoryHotBean` with `type` 3 whose `hots` is the very list that was passed in. It should also check that a second success still leaves exactly one item.

@@ -33,7 +33,6 @@
 import com.quavoto.tv.widget.multitype.Items;
 import com.quavoto.tv.widget.multitype.MultiTypeAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MainSearchTypeFragment extends BaseFragment {
@@ -52,7 +51,6 @@
      */
     private MultiTypeAdapter adapter;
     private Items items;
-    private List<SearchHistoryHotBean> beans;
 
     /**
      * A span count of 1 makes the grid lay rows out like a vertical list.
@@ -126,28 +124,32 @@
         initThemeUi();
     }
 
+    /**
+     * Shows all hot keywords in data as one list row. Each call builds fresh items instead of
+     * appending, so a repeated load replaces the row. For example, a reply with 10 HotResult
+     * entries becomes one list row holding all 10.
+     */
+    private void showHotKeywords(List<SearchHistoryHotBean.HotResult> data) {
+        SearchHistoryHotBean searchHistoryHotBean = new SearchHistoryHotBean();
+        searchHistoryHotBean.type = 3;
+        searchHistoryHotBean.hots = data;
+
+        items = new Items();
+        items.add(searchHistoryHotBean);
+        adapter.setItems(items);
+        // Attaching here rather than in initUI keeps the RecyclerView without an adapter until a
+        // reply succeeds.
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadKeywords() {
         HttpApiServiceProvider.getInstance().provideApiService().videoKeywords()
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<List<SearchHistoryHotBean.HotResult>>() {
                     @Override
                     protected void onSuccess(List<SearchHistoryHotBean.HotResult> data, String msg) {
-                        // Each success builds fresh lists instead of appending, so a repeated load
-                        // replaces the row. For example, a reply with 10 HotResult entries becomes
-                        // one list row holding all 10.
-                        items = new Items();
-                        beans = new ArrayList<>();
-                        SearchHistoryHotBean searchHistoryHotBean = new SearchHistoryHotBean();
-                        searchHistoryHotBean.type = 3;
-                        searchHistoryHotBean.hots = data;
-                        beans.add(searchHistoryHotBean);
-
-                        items.addAll(beans);
-                        adapter.setItems(items);
-                        // Attaching here rather than in initUI keeps the RecyclerView without an
-                        // adapter until a reply succeeds.
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showHotKeywords(data);
                     }
 
                     // A failure reply leaves the list unchanged: empty if no earlier load
